A chat kept on leaving a chat can never be removed again. Its saved-chat entry and all its lines stay in the database for good. Users need a way to discard one saved chat completely, without touching the SMS contact or that contact's stored messages.

The helper can store a saved chat and read it back, but it has no way to remove one. A saved chat lives in two tables. One UserChatCompleted row carries the SMS contact's userid, name, contact and img, and one Chat row per line carries the same userid. getUserChat reads the lines with "userid = ?" ordered by id, and getUserChatCompleted lists the entries under their userid. Because nothing deletes from either table, every kept chat keeps showing up in the gallery that getUserChatCompleted feeds, and its lines keep coming back from getUserChat.

I want a single method that takes the SMS contact's id and clears both tables for it. Callers already think of a saved chat by that id: ChatActivity passes idorig to both insertUserChatCompleted and insertChat. The method runs two deletes with the same "userid = ?" selection and the same argument array. They run in one transaction on the writable database, so a failure cannot leave Chat lines without their entry or an entry without its lines. It returns the number of UserChatCompleted rows removed, so a caller can tell whether anything was saved.

I could have deleted the Chat rows only and left the entry behind, but then the gallery would list a chat that opens empty. ChatDisplay reads get(0) of getUserChat, so an empty list there would probably fail. I leave UserDetailSms and UserMsg alone on purpose: the contact and its queued messages belong to the SMS feature, not to the saved chat.

For example, after insertChat(3, "Eve", "777", 122, 1, "Hello", "today", 0) and insertUserChatCompleted(3, ...), getUserChat(3) currently returns one line, and the only way to clear it is to drop the database. With the new method, deleteUserChat(3) returns 1, getUserChat(3) returns an empty list, and getUserChatCompleted no longer holds an entry with id 3. If the same chat was stored twice, both entries and all their lines go, and the result is 2. For an id with nothing saved, it returns 0 and changes nothing. A test should pin down these cases and also check that getMsgchat for the same id still returns its messages. I also extend the file header so it mentions that saved chats can be deleted.

@@ -3,7 +3,8 @@
  * writable database and each read the readable one, and every read closes its cursor before
  * returning. The call and SMS contact tables share one column layout, so insertContact serves
  * both, and getUsers maps both, plus the saved chats, to User. Reads return rows in insertion
- * order by sorting on the autoincrement id.
+ * order by sorting on the autoincrement id. A saved chat can be deleted again, which removes
+ * its Chat lines with it and leaves the SMS contact and its messages in place.
  */
 package com.obnerix.backend;
 
@@ -167,4 +168,23 @@
 		c.close();
 		return chat;
 	}
+
+	/**
+	 * Removes a saved chat: its UserChatCompleted entry and every Chat line stored under the same
+	 * userid, together or not at all. Returns how many saved-chat entries were removed, 0 when
+	 * none was saved. The SMS contact and its UserMsg messages stay.
+	 */
+	public int deleteUserChat(int userId) {
+		String[] args = new String[] { String.valueOf(userId) };
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("Chat", "userid = ?", args);
+			int removed = db.delete("UserChatCompleted", "userid = ?", args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
